The event handler for the focused membership upsell screen repeats itself in ways that make it awkward to change. The success and failure outcomes each assemble the same result screen, both dialogs repeat their theme setup, and the confirmation buttons are styled by near-identical statements. Bare numbers select the flipper page and the dialog action, so a reader has to rely on comments to interpret them. Please simplify the handler so that each of these decisions is stated once and reads clearly. Users must see the same pages, texts, dialogs and results as today, in the same order.

The handler is one large when, and its branches have grown by repetition. None of the repeated pieces is wrong today. The trouble is that a change to the close label, the dialog theme or the button styling has to be made in several spots, and nothing in the code says that those spots belong together. I want each shared decision to live in one place while every event keeps its current effect.

The clearest case is the result screen. MembershipChangedSuccessfully calls SuccessActivity.createIntent with a title, a message, a button label and true. MembershipChangeFailed calls the same function with its own title and message, the same general_switch_membership_button_close label and false. Only the title, the message and the last flag really vary, so I move the call into a private function, createResultIntent, that takes those three values and the activity.

The two outcomes also differ in how the screen is started, and that difference must survive. Success goes through activity.launcher, while failure uses plain startActivity and returns no result to this activity. For that reason createResultIntent only builds the Intent and leaves the launching to each branch. A helper that also started the screen would need another switch for this, and it would hide a distinction that the existing comment takes care to explain.

The message parameter is typed as LabelText. On success the message comes from an if expression whose else branch is LabelText.FromResource, and the failure message is a LabelText.FromResource too, so LabelText is probably their common type and the one createIntent accepts. That is the one type assumption worth confirming with a compile. The title is passed as a string resource id, because both titles are plain resources without arguments.

Take a change from "Basic" to "Plus" as an example. At present the branch shows the content, builds the general_switch_membership_awesome title, picks the formatted message with both names, builds the close label and launches the intent with true. Under the new code the content is still shown first, the same message value is chosen, and createResultIntent supplies the same title and close label before the launcher receives the intent with true. For a failed change, the error title, the general_switch_membership_error message, the close label and false are likewise unchanged.

The page numbers are the next weakness. MembershipsLoaded sets displayedChild to 0 and MembershipLoadingFailed sets it to 2, and a comment in the first branch has to explain the number used in the second. I name the two positions CONTENT_PAGE_INDEX and ERROR_PAGE_INDEX and keep their values. The comment is then unnecessary, because each branch states which page it selects. I leave child 1 unnamed, since neither of these branches selects it.

The confirmation dialog has the same problem. FocusedMembershipUpSellDialogListener receives 1 for the upgrade button and 0 for the terms button, and swapping them by accident would compile without complaint. DIALOG_ACTION_UPGRADE and DIALOG_ACTION_TERMS carry those same values. An enum would be stricter, but it would change the listener's constructor, which lives outside this file, so private constants are the right size of step here. The comment above the dialog changes with them, so that it no longer spells out the numbers a second time.

The styling after show() fetches the negative and neutral buttons twice each, once to turn off capitals and once to set the foregroundSecondary colour, and it looks that colour up twice. I resolve the colour once and loop over the two secondary buttons, applying both settings to each. The positive button stays on its own line, because it only loses its capitals. That makes three getButton calls instead of five, with the same final state on all three buttons.

I considered moving the styling into an extension on AlertDialog, but only this dialog needs it, so the loop reads better in place. It also lets the colour lookup keep using the activity as its context. Using the dialog's own context could resolve the colour against a different theme, and that is a risk with no benefit. The loop must stay after show(), because the buttons are not available before then, and the existing comment about that remains correct.

Both dialogs begin with AlertDialog.Builder, CoreDialogTheme and a title. The small helper coreDialogBuilder covers exactly that shared start and returns the builder, so each branch goes on to add its own message and buttons. The terms error dialog still passes event.exception?.message directly, so a null exception still gives a null message. I do not push the message into the helper, because one dialog takes a resource id and the other a nullable string.

MembershipsLoaded repeats activity.binding on nearly every line. Inside the loop, it also reads the benefits container twice and obtains a LayoutInflater for every row. With three benefits, that is six container reads and three inflater lookups, and the new code does one of each before the loop. If details is null, the container and inflater are now looked up without being used, which has no visible effect, and still no rows are added. Each row is still inflated with attachToRoot false and added once by addView, so the comment about double attachment holds.

Three branches use activity.showContent().also and never touch the lambda's argument. There, also serves only to put a second step after the first, and it suggests a value is being passed along when none is. I turn these into ordinary blocks whose first statement is activity.showContent(). The order is unchanged: content is switched on before the views are filled, before the success screen is launched and before the failure screen is started.

The additions are all private to the file, and FocusedMembershipUpSellEventHandler keeps its signature, so code that builds the handler needs no adjustment. The only new import is Intent, for the explicit return type of createResultIntent. I leave the retry action alone, because nothing about it is duplicated.

A test should pin down the behaviour that this restructuring could disturb. For both outcomes it should compare the intent's title, message, button label and flag, and check that success uses the launcher while failure uses startActivity. For the confirmation dialog, it should check that the positive button triggers the upgrade and the negative one the terms, and that only the negative and neutral buttons are recoloured. For loading, it should cover a null details list and one with several entries, and confirm that the flipper lands on child 0 after a load and on child 2 after a failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,14 @@
 import com.mitavik.core.presentation.screens.SuccessActivity
 import com.mitavik.core.presentation.utils.LabelText
 
+// Child positions of the view flipper that this handler selects.
+private const val CONTENT_PAGE_INDEX = 0
+private const val ERROR_PAGE_INDEX = 2
+
+// Second argument of FocusedMembershipUpSellDialogListener, naming the button's action.
+private const val DIALOG_ACTION_TERMS = 0
+private const val DIALOG_ACTION_UPGRADE = 1
+
 /**
  * Every branch touches views, dialogs or fragments, so the returned lambda must be invoked on the
  * Android main thread.
@@ -33,25 +42,23 @@
 fun FocusedMembershipUpSellEventHandler(activity: FocusedMembershipUpSellActivity): (FocusedMembershipUpSellEvent) -> Unit = { event ->
   when (event) {
     is FocusedMembershipUpSellEvent.LoadingMemberships -> activity.showLoading()
-    is FocusedMembershipUpSellEvent.MembershipsLoaded -> activity.showContent().also {
+    is FocusedMembershipUpSellEvent.MembershipsLoaded -> {
+      activity.showContent()
+      val binding = activity.binding
       val uiModel = event.uiModel
-      // Child 0 is the content page; the failure branch below selects child 2 instead.
-      activity.binding.viewFlipper.displayedChild = 0
-      activity.binding.title.text = uiModel.title
-      activity.binding.description.text = uiModel.subtitle
-      activity.binding.priceDescription.text = uiModel.pricingDescription
-      activity.binding.price.text = uiModel.pricing
+      binding.viewFlipper.displayedChild = CONTENT_PAGE_INDEX
+      binding.title.text = uiModel.title
+      binding.description.text = uiModel.subtitle
+      binding.priceDescription.text = uiModel.pricingDescription
+      binding.price.text = uiModel.pricing
+      val container = binding.benefitsContainer
+      val inflater = LayoutInflater.from(activity)
       // Null details add no rows. Rows are added after any views the container already holds.
       uiModel.details?.forEach { benefit ->
-        val container = activity.binding.benefitsContainer
         // attachToRoot is false so the row comes back unattached and is added once, by the addView
         // call below; attaching during inflate would give it a parent, and the later addView would
         // then throw.
-        val itemBinding = ItemPackageDescriptionBinding.inflate(
-          LayoutInflater.from(activity),
-          activity.binding.benefitsContainer,
-          false
-        )
+        val itemBinding = ItemPackageDescriptionBinding.inflate(inflater, container, false)
         itemBinding.bulletImage.setImageResource(R.drawable.ic_bullet_accent)
         itemBinding.text.text = benefit
         container.addView(itemBinding.root)
@@ -61,24 +68,22 @@
       // The error view's retry callback invokes a FocusedLoadMembershipsAction created for this
       // activity, passed as a function reference.
       val retryAction = FocusedLoadMembershipsAction(activity)
-      activity.binding.viewFlipper.displayedChild = 2
+      activity.binding.viewFlipper.displayedChild = ERROR_PAGE_INDEX
       val message = getErrorMessage(activity, event.exception, false)
       activity.binding.errorView.showError(message, retryAction::invoke)
     }
     is FocusedMembershipUpSellEvent.ConfirmUpgrade -> {
-      // The positive and negative buttons use the same listener type, told apart by the second
-      // argument: 1 for upgrade and 0 for terms. The neutral cancel button only dismisses the
-      // dialog.
-      val dialog = AlertDialog.Builder(activity, R.style.CoreDialogTheme)
-        .setTitle(R.string.parking_focused_upsell_package_confirm_dialog_title)
+      // The positive and negative buttons use the same listener type, told apart by the action
+      // passed to it. The neutral cancel button only dismisses the dialog.
+      val dialog = coreDialogBuilder(activity, R.string.parking_focused_upsell_package_confirm_dialog_title)
         .setMessage(R.string.parking_focused_upsell_package_confirm_dialog_message)
         .setPositiveButton(
           R.string.parking_focused_upsell_package_upgrade,
-          FocusedMembershipUpSellDialogListener(activity, 1)
+          FocusedMembershipUpSellDialogListener(activity, DIALOG_ACTION_UPGRADE)
         )
         .setNegativeButton(
           R.string.parking_focused_upsell_package_confirm_dialog_terms_button,
-          FocusedMembershipUpSellDialogListener(activity, 0)
+          FocusedMembershipUpSellDialogListener(activity, DIALOG_ACTION_TERMS)
         )
         .setNeutralButton(R.string.general_dialog_button_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
         .show()
@@ -86,12 +91,12 @@
       // chain. All three buttons are set to mixed case, and the negative and neutral ones are
       // recolored.
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).isAllCaps = false
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isAllCaps = false
-      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isAllCaps = false
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        .setTextColor(ContextCompat.getColor(activity, R.color.foregroundSecondary))
-      dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-        .setTextColor(ContextCompat.getColor(activity, R.color.foregroundSecondary))
+      val secondaryColor = ContextCompat.getColor(activity, R.color.foregroundSecondary)
+      listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL).forEach { which ->
+        val button = dialog.getButton(which)
+        button.isAllCaps = false
+        button.setTextColor(secondaryColor)
+      }
     }
     is FocusedMembershipUpSellEvent.ShowRenvoVioBottomSheet ->
       RenvoVioBottomSheetFragment.newInstanceWithMembershipType(event.membershipType)
@@ -101,8 +106,8 @@
       activity.setResult(Activity.RESULT_OK)
       activity.finish()
     }
-    is FocusedMembershipUpSellEvent.MembershipChangedSuccessfully -> activity.showContent().also {
-      val title = LabelText.FromResource(R.string.general_switch_membership_awesome)
+    is FocusedMembershipUpSellEvent.MembershipChangedSuccessfully -> {
+      activity.showContent()
       // Destructures the event's first two components as the old and new membership names.
       val (oldMember, newMember) = event
       // For example, old "Basic" and new "Plus" give the formatted text with both names; if either
@@ -115,20 +120,19 @@
       } else {
         LabelText.FromResource(R.string.general_switch_membership_new_member_simple_text)
       }
-      val buttonLabel = LabelText.FromResource(R.string.general_switch_membership_button_close)
       // The success screen is started through the activity's launcher. The failure screen below
       // uses plain startActivity, so it returns no result to this activity.
       activity.launcher.launch(
-        SuccessActivity.createIntent(activity, title, membership, buttonLabel, true)
+        createResultIntent(activity, R.string.general_switch_membership_awesome, membership, true)
       )
     }
-    is FocusedMembershipUpSellEvent.MembershipChangeFailed -> activity.showContent().also {
+    is FocusedMembershipUpSellEvent.MembershipChangeFailed -> {
+      activity.showContent()
       activity.startActivity(
-        SuccessActivity.createIntent(
+        createResultIntent(
           activity,
-          LabelText.FromResource(R.string.account_membership_details_change_membership_error_title),
+          R.string.account_membership_details_change_membership_error_title,
           LabelText.FromResource(R.string.general_switch_membership_error),
-          LabelText.FromResource(R.string.general_switch_membership_button_close),
           false
         )
       )
@@ -138,8 +142,7 @@
     is FocusedMembershipUpSellEvent.TermsAndConditionsLoadFail -> {
       // The message comes from the exception, so it is null when either the exception or its
       // message is null.
-      AlertDialog.Builder(activity, R.style.CoreDialogTheme)
-        .setTitle(R.string.general_error_title)
+      coreDialogBuilder(activity, R.string.general_error_title)
         .setMessage(event.exception?.message)
         .setPositiveButton(R.string.general_dialog_button_ok) { dialog, _ -> dialog.dismiss() }
         .show()
@@ -148,6 +151,29 @@
 }
 
 /**
+ * Starts a themed dialog with its title; the caller adds the message and buttons and shows it.
+ */
+private fun coreDialogBuilder(activity: FocusedMembershipUpSellActivity, titleRes: Int): AlertDialog.Builder =
+  AlertDialog.Builder(activity, R.style.CoreDialogTheme).setTitle(titleRes)
+
+/**
+ * Builds the intent for the screen shown after a membership change. Success and failure differ only
+ * in title, message and flag, and share the close button label. The caller starts the screen.
+ */
+private fun createResultIntent(
+  activity: FocusedMembershipUpSellActivity,
+  titleRes: Int,
+  message: LabelText,
+  isSuccess: Boolean
+): Intent = SuccessActivity.createIntent(
+  activity,
+  LabelText.FromResource(titleRes),
+  message,
+  LabelText.FromResource(R.string.general_switch_membership_button_close),
+  isSuccess
+)
+
+/**
  * Ignores the clicked view and finishes without calling setResult, unlike CloseScreenWithSuccess.
  */
 fun FocusedMembershipUpSellCloseClickHandler(activity: FocusedMembershipUpSellActivity): (View) -> Unit = {
